The home screen forgets which category tab the user is on. When fresh categories arrive from the server, the pager is rebuilt and jumps back to the first tab (推荐). When the view is recreated or the activity comes back to the foreground, the red highlight snaps to the first tab even if another page is showing. Nothing survives a recreated fragment either. The open category should stay selected across a refresh, a view rebuild and a saved-state restore, as long as it still exists. Colouring the tabs should also not crash when a tab cell is missing or is not a text view.

The fragment builds its pager twice on the way to a usable screen. First setupViews fills categories from the database, sets a new HomePagerAdapter, calls tabStrip.setViewPager and colours the first tab with highlightTab(0). Then the server reply reaches handleMessage. There the list is cleared and refilled with the local 推荐 entry plus the server list, and a second new adapter is set on the same pager. Every time this happens, the position the user was looking at is thrown away.

handleMessage does try to follow the pager, with highlightTab(viewPager.getCurrentItem()). It calls that right after viewPager.setAdapter(pagerAdapter), though. A support ViewPager that already had an adapter resets its current item to 0 when given a new one, so the call almost certainly always colours tab 0. The pager is also back on 推荐 by then. If the reply is slow and the user has already swiped to another category, they are pulled back to the first page when it lands.

The same thing happens on every onCreateView, because setupViews runs each time and sets a fresh adapter. onStart is worse in a quieter way. It calls highlightTab(0) unconditionally, so coming back from another activity paints the first tab red while the pager still shows, say, page 2. The colours and the page then disagree until the user swipes. There is also no onSaveInstanceState, so a fragment recreated by the system starts from the first tab as well.

Positions are the wrong thing to carry over here. The server list can add, drop or reorder categories between launches, so "index 2" in the stored list need not be the same category as index 2 in the reply. Each BodyCategory has an id, and the local entry always has id -1. I will remember the selection as a category id, kept in a long field that starts at -1. A fresh fragment therefore lands on 推荐 exactly as today. Whenever the list is about to be replaced, I read the id at viewPager.getCurrentItem(). After the new adapter is in place, I look that id up in the new list and move the pager there.

One small method records the id. It reads the pager's current item and takes the id only when that position is inside categories. While the list is empty, or on the first setupViews before any adapter exists, it does nothing. That way an id brought in from saved state is not overwritten by "nothing". It also returns early when viewPager is null. onSaveInstanceState can run for a fragment whose view was never created, and reading the pager there would otherwise fail.

A second method puts the selection back. It searches categories for the remembered id and falls back to index 0 when the id is absent. It calls viewPager.setCurrentItem(index, false) only when the list has that index, sets currentTab, and colours the tab. The remembered id is left alone when it is not found. That matters for the first launch with an empty database. The saved-state id then survives the empty first pass and can be placed when the server reply arrives. I use false for smoothScroll because the move restores a state the user already had, and animating it would look like an unrequested swipe.

Order inside setupViews matters. The view may be reused, and then the pager still holds the page picked earlier. So the record step has to run before categories.clear(); after that the positions no longer mean anything. If savedInstanceState is present, its stored id wins. The fragment was then recreated, its categories list is brand new and empty, and the saved value is the only one that knows anything. I read it with getLong and the current field as the default, so a bundle without the key changes nothing.

At the end of setupViews, the restore takes the place of highlightTab(0). It runs after tabStrip.setOnPageChangeListener. The strip forwards page changes to HomePageChangeListener, which calls highlightTab(position) and probably writes currentTab. That way the restored page goes through the same path as a user selection. If the page does not change, nothing fires, so the restore sets currentTab and colours the tab itself. Colouring twice is harmless. The comment above the adapter setup still tells the reader that the adapter must be set before setViewPager. Its second half, which names what has to come after the tab views exist, should now name the restore.

In handleMessage I record the id before categories.clear() and restore it after setViewPager, in place of highlightTab(viewPager.getCurrentItem()). The comment there claims the colours follow the pager's current item, and it needs rewording to say the page is found again by category. I leave the database write exactly as it is, since it is the stored format the next launch reads. The -1 entry, the typeId copy and the request are unchanged too.

onStart changes from highlightTab(0) to highlightTab(viewPager.getCurrentItem()), so colours match whatever page is open. I could call the restore there instead, but onStart should not move the pager; it only repaints. viewPager is set in onCreateView, which always comes before onStart.

highlightTab itself has a latent crash that becomes easier to reach once the highlighted index is not always 0. The loop runs categories.size() times and fetches tabsContainer.getChildAt(index). The instanceof test sits in the same condition as the index comparison, so any cell that is not a TextView falls into the else branch and is cast anyway. A null cell, when the container has fewer children than categories, ends in setTextColor on null. I will skip any cell that is not a TextView first, then choose red or white by index. The visible behaviour for proper text tabs stays the same.

Here is an example. The stored list is [-1, 5, 7, 9] and the user is on page 2, category 7. The server then returns [5, 9, 7, 12], which becomes [-1, 5, 9, 7, 12]. Today the pager resets to 0, tab 0 turns red, and the user is on 推荐. With the change, the recorded id is 7, it is found at index 3, and the pager moves to 3 with tab 3 red. If the server instead returns [5, 9], category 7 is missing. The pager opens on index 0, the same as today, with the id still 7 until the next recording.

The other comments that go stale need mending too. The currentTab field says only HomePageChangeListener writes it, and the restore now writes it as well. The onCreateView comment about reloading on each recreation should mention that the selected category carries over. The new saved-state key is a private string used only in this fragment's bundle. No server or database format depends on it.

A test should check a few things. After a reply that reorders the list, viewPager.getCurrentItem() points at the same category id as before. When that id disappears, the pager lands on index 0. After onSaveInstanceState and a recreation with an empty database, the server reply opens on the saved category. onStart colours the tab at the current item, not tab 0. Last, highlightTab survives a tabs container with fewer children than there are categories.

@@ -34,6 +34,11 @@
  */
 public class HomeTabsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "home_selected_category_id";
+
     private View rootView;
     DatabaseManager dataStore;
     /**
@@ -44,9 +49,16 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Written by HomePageChangeListener whenever a page is selected.
+     * Written by HomePageChangeListener whenever a page is selected, and by restoreSelection when
+     * a remembered category is put back on screen.
      */
     int currentTab = 0;
+    /**
+     * Id of the category whose page the user last had open. Tabs are found again by this id rather
+     * than by position, because a refreshed list may add, drop or reorder categories. -1 is the id
+     * of the local 推荐 entry, so a fresh fragment opens on it.
+     */
+    private long selectedCategoryId = -1;
     HomePagerAdapter pagerAdapter;
 
     private void requestCategories() {
@@ -84,29 +96,83 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         // Runs on every onCreateView, so each recreation reloads from the database and sends a new
-        // category request.
+        // category request, keeping the category that was selected.
         setupViews(savedInstanceState);
         return rootView;
     }
 
     /**
      * Colours the tab at the given index red and every other tab white, visiting as many tab views
-     * as there are categories; the parameter shadows the field of the same name.
+     * as there are categories and skipping any that is missing or not a TextView; the parameter
+     * shadows the field of the same name.
      */
     void highlightTab(int currentTab) {
         for (int index = 0; index < categories.size(); index++) {
             View tabCell = tabStrip.tabsContainer.getChildAt(index);
-            if (tabCell instanceof TextView && index == currentTab) {
-                ((TextView) tabCell).setTextColor(getResources().getColor(
-                        R.color.homepage_tab_red));
-            } else {
-                ((TextView) tabCell).setTextColor(getResources().getColor(
-                        R.color.homepage_tab_white));
+            // A missing or non-text cell has no text colour to set.
+            if (!(tabCell instanceof TextView)) {
+                continue;
             }
-        }
+            int colorRes = index == currentTab
+                    ? R.color.homepage_tab_red : R.color.homepage_tab_white;
+            ((TextView) tabCell).setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in categories, or -1 when no entry
+     * has that id.
+     */
+    private int indexOfCategory(long categoryId) {
+        for (int index = 0; index < categories.size(); index++) {
+            if (categories.get(index).getId() == categoryId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the id of the category on the page the pager shows now. Does nothing before the
+     * pager exists, while the list is empty or when the pager points past it, so an id carried
+     * over from earlier is not lost before any tabs exist.
+     */
+    private void rememberSelection() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < categories.size()) {
+            selectedCategoryId = categories.get(position).getId();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of selectedCategoryId and colours it, falling back to the first
+     * tab when the current list has no such category. The remembered id is left as it is, so
+     * while the list is still empty it survives until the server reply can place it.
+     */
+    private void restoreSelection() {
+        int index = indexOfCategory(selectedCategoryId);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index < categories.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        currentTab = index;
+        highlightTab(index);
     }
 
     private void setupViews(Bundle savedInstanceState) {
+        // When the view is reused the pager still shows the page picked before; its category is
+        // noted before the list is reloaded under it. A saved state, present when the fragment
+        // itself was recreated, takes precedence.
+        rememberSelection();
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY,
+                    selectedCategoryId);
+        }
         // Stored categories give the tabs something to show before the network reply; with nothing
         // stored the pager starts empty.
         categories.clear();
@@ -126,13 +192,14 @@
         tabStrip.setTabBackground(0);
 
         // The adapter must be on the pager before setViewPager, which reads its count and titles
-        // to build the tab views; highlightTab has to come after, once those views exist.
+        // to build the tab views; restoreSelection has to come after, once those views exist.
         pagerAdapter = new HomePagerAdapter(this, getChildFragmentManager(), categories);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        highlightTab(0);
         // Stored by the strip as its delegate listener rather than set on the pager directly.
         tabStrip.setOnPageChangeListener(new HomePageChangeListener(this));
+        // The listener is in place first, so it sees the restored page like any other selection.
+        restoreSelection();
 
         requestCategories();
     }
@@ -141,8 +208,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the fragment starts, the first tab is coloured as selected.
-        highlightTab(0);
+        // Each time the fragment starts, the tab of the page the pager shows is coloured as
+        // selected.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -153,6 +221,8 @@
                 ResponseResult result = (ResponseResult) msg.obj;
                 if (checkResult(result)) {
                     HomeCategory homeCategory = (HomeCategory) result.getData();
+                    // The category shown now is looked up again by id in the new list below.
+                    rememberSelection();
                     categories.clear();
                     // This entry with id -1 is built locally and always put first; for example, a
                     // server list of 3 categories gives 4 tabs, this one at index 0.
@@ -165,13 +235,13 @@
                     for (BodyCategory bd : categories) {
                         bd.setTypeId(bd.getId());
                     }
-                    // A new adapter and a new setViewPager rebuild the tab views for the new list,
-                    // and the colours then follow the pager's current item so they match the page
-                    // shown.
+                    // A new adapter and a new setViewPager rebuild the tab views for the new list;
+                    // the new adapter sends the pager back to its first page, so the remembered
+                    // category is then found again by id and its page and tab colour restored.
                     pagerAdapter = new HomePagerAdapter(this, getChildFragmentManager(), categories);
                     viewPager.setAdapter(pagerAdapter);
                     tabStrip.setViewPager(viewPager);
-                    highlightTab(viewPager.getCurrentItem());
+                    restoreSelection();
                     // Replace, not merge: the table ends up holding exactly the list just shown,
                     // the -1 entry included, so the next setupViews starts from it.
                     dataStore.deleteAll(BodyCategory.class);
@@ -188,6 +258,13 @@
         context = activity;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by id, so a recreated fragment can find the category in whatever list it loads.
+        rememberSelection();
+        outState.putLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
